When the system recreates the web page screen, for example after a rotation, it always loads the starting URL again. A user who has followed links inside the FAQ or customer service pages loses their place and has to find it again. The screen should come back on the page the user was reading. First openings, and cases where nothing usable was saved, should load the starting URL as they do today.

At the end of onViewCreated, the fragment reads NAV_URL from its arguments and passes it to loadUrl, whether the view is new or rebuilt. The arguments survive recreation, so the starting URL is always available, but nothing records where the WebView has gone since. That matters because links other than "http:" and "mailto:" load in place, so the user can be several pages away from the start. The settings screen opens this fragment for the customer service, FAQ and terms pages, and the first two probably invite that kind of browsing.

The WebView can already write its back/forward list into a Bundle with saveState and rebuild it with restoreState, so I use that pair. Remembering only the current URL and loading it would be smaller, but it would drop the history behind the page. I keep the WebView's data in a nested Bundle under its own key, WEB_VIEW_STATE, so that it cannot collide with other entries in the fragment's saved state. The restore stays at the point where loadUrl runs now, because restoreState should come before any page is loaded into the view. For the same reason, the starting URL is loaded only when nothing has been restored.

Take a user who opens the FAQ, follows an "https:" link to an answer page and rotates the tablet. Under the present lines, savedInstanceState is ignored and loadUrl receives the FAQ URL again. Under the new lines, the nested Bundle holds two history entries, restoreState returns a non-null list, and the answer page comes back. On a first opening savedInstanceState is null, so restored is null and loadUrl receives the same URL as today.

Both WebView calls return null on failure, and each null needs handling. If saveState has no history to write, I store nothing, and the next onViewCreated falls back to the starting URL. If restoreState rejects the Bundle, the same fallback applies. The system can also ask for state before the view has ever been created, for instance when a recreated fragment is waiting on the back stack. Reading the lateinit binding would throw there, so onSaveInstanceState checks isInitialized first. In that case no web state is written and the starting URL loads later. Form input is not part of what saveState promises to keep, so half-filled fields may still be lost.

A test should recreate the fragment after navigating to a second page and check that the WebView's URL is that second page. A second test should start without saved state and expect the URL given to newInstance, and a third should save state before the view exists and expect no exception. It still has to be checked whether the hosting activity handles rotation itself, since no recreation would happen then. The header comment says that the URL is always loaded, so it has to mention the restored page as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a fragment with a progress bar that follows the page load. newInstance
  * stores the URL in the fragment's arguments. onCreateView inflates the binding. onViewCreated
- * applies the WebView settings, installs the two clients and then loads that URL. Links starting
+ * applies the WebView settings, installs the two clients and then loads that URL, or restores the
+ * page the user was on when the system recreates the fragment. Links starting
  * with "http:" or "mailto:" go to StringUtils helpers instead of loading inside the view, and
  * every other URL loads in place.
  */
@@ -91,9 +92,29 @@
             }
         }
 
-        // Nothing loads when the fragment has no arguments.
-        arguments?.getString(NAV_URL, "")?.let {
-            binding.webView.loadUrl(it)
+        // After a recreation the WebView gets its back/forward list back and shows the page the
+        // user was on. restoreState returns null when the saved state cannot be used.
+        val restored = savedInstanceState?.getBundle(WEB_VIEW_STATE)?.let {
+            binding.webView.restoreState(it)
+        }
+        if (restored == null) {
+            // Nothing loads when the fragment has no arguments.
+            arguments?.getString(NAV_URL, "")?.let {
+                binding.webView.loadUrl(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before onCreateView has run, and then there is no WebView yet.
+        if (!::binding.isInitialized) return
+
+        // saveState returns null when there is nothing to save, for example before any page has
+        // loaded. The starting URL is loaded again in that case.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
         }
     }
 
@@ -114,6 +135,7 @@
 
     companion object {
         private const val NAV_URL = "nav_url"
+        private const val WEB_VIEW_STATE = "web_view_state"
 
         /**
          * The URL is kept in the arguments Bundle, so it is still there when the system recreates
